Tips are always requested in the language tag reported by the repository's handler, and nothing lets the code that builds this sync use case choose a different one. A setup that needs tips in a fixed language, such as a build pinned to one locale or a fallback while translations are missing, has no way to ask for that. I'd like an optional language to be given when the source is created. When it is set, tips are fetched in that language. When it is absent or empty, the current behaviour stays exactly as it is.

Today syncWithMode reads the last sync time from tipConverter, takes tipsRepository, and passes repository.handler.getLanguageTag() to getTips as the user id. It calls the one-argument getTips when lastSyncTime is -1L, and otherwise the two-argument form with lastSyncTime + 1L. The language is therefore whatever the handler reports at the moment of the sync. The class keeps no state of its own that could steer it. The only state is two public final fields set by a two-argument constructor.

What is missing is a way to choose that language when the source is built. The class is immutable and gets everything through its constructor, so the natural place is another constructor parameter stored in a public final field, next to tipConverter and tipsRepository. A setter would break the immutable shape the class already has. Reading some global setting inside syncWithMode would hide the dependency, where a constructor argument keeps it plain.

Compatibility matters because ServiceFactory builds this class with the two-argument constructor and SyncUseCases receives it as a parameter. So I keep the two-argument constructor and have it delegate with a null override. Every existing construction then behaves exactly as before. The new three-argument constructor does the real field assignment. DispatchCallback reads handler.tipConverter from the instance, and that field stays untouched.

Choosing the language becomes its own public method, getTipsLanguageTag. It returns the override when one is set and otherwise tipsRepository.handler.getLanguageTag(). A small predicate, hasLanguageOverride, answers whether an override is in force, which lets callers or tests check the setting without comparing strings themselves. I count an empty string the same as null, so that a configuration value left blank falls back to the handler instead of sending an empty user id to getTips. I do not trim or normalise the tag. Whatever the caller passes is what the API receives, matching how the handler's tag is passed through unchanged today.

In syncWithMode I replace only the expression that produces userId. The local repository variable stays, because it still supplies repository.item as the API and is still passed to TaskDispatcher with 25. The incremental branch on lastSyncTime, the two onSuccess steps and the DispatchCallback with 15 all stay as they are. The comment above userId currently says the value is the handler's language tag, which becomes false when an override is set, so it has to say the override wins when present. The header comment of the file makes the same claim, so it needs the same correction. The comment on firstDailySync2 explains where that path gets its fetch start, and it should also say that the language now comes from the same resolution, since that path goes through syncWithMode.

Take a handler whose tag is "de". With the present lines, a FORCE_UPDATE sync with no previous timestamp calls getTips("de"). With the new lines and the two-argument constructor, getTipsLanguageTag returns "de" and the call is the same getTips("de"). If instead the source is built with the override "en", the call becomes getTips("en"), or getTips("en", t + 1) when the converter reports a last sync time t. The handler's tag is not consulted at all in that case. With an override of "", hasLanguageOverride is false and the call goes back to getTips("de").

One edge worth noting is that the incremental timestamp comes from tipConverter and does not depend on language. If a deployment switches the override between runs, the next sync still starts after the last stored timestamp, so it will not refetch older tips in the new language. That matches how a change in the handler's language tag behaves today, so I leave it alone rather than widen the change. syncNow still completes at once with a null result and does no fetching, so the override has no effect there.

A test should pin down a few cases. With the two-argument constructor, getTipsLanguageTag returns the handler's tag and hasLanguageOverride is false. With a non-empty override, the override is returned and passed to getTips on both the incremental and full branches. With null or an empty string, the behaviour falls back to the handler. It is also worth checking that firstDailySync2 passes the overridden language through, since it goes straight to syncWithMode with FORCE_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Sync use case for tips under content id "tip". Its flags mark only the daily sync as needed, and
- * its sync order is 1. syncWithMode fetches tips for the handler's language tag, incrementally
- * from the converter's last sync time when there is one. The response goes to a TaskDispatcher,
+ * its sync order is 1. syncWithMode fetches tips for the language override given at construction,
+ * or for the handler's language tag when there is none, incrementally from the converter's last
+ * sync time when there is one. The response goes to a TaskDispatcher,
  * and that step's result goes to a DispatchCallback.
  */
 package app.tips;
@@ -22,11 +23,27 @@
 public final class RemoteTipsSource extends SyncUseCase {
     public final RemoteTipConverter tipConverter;
     public final ItemHandlerPair tipsRepository;
+    /**
+     * Language tag to request tips in instead of the handler's own tag, or null to follow the
+     * handler.
+     */
+    public final String languageOverride;
 
     public RemoteTipsSource(RemoteTipConverter tipConverter,
                             ItemHandlerPair tipsRepository) {
+        this(tipConverter, tipsRepository, null);
+    }
+
+    /**
+     * Creates a source that fetches tips in the given language rather than the handler's.
+     * A null or empty tag behaves like the two-argument constructor.
+     */
+    public RemoteTipsSource(RemoteTipConverter tipConverter,
+                            ItemHandlerPair tipsRepository,
+                            String languageOverride) {
         this.tipConverter = tipConverter;
         this.tipsRepository = tipsRepository;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -54,18 +71,37 @@
         return false;
     }
 
+    /**
+     * Returns whether tips are fetched in a fixed language instead of the handler's tag.
+     */
+    public boolean hasLanguageOverride() {
+        return languageOverride != null && !languageOverride.isEmpty();
+    }
+
     @Override
     public Task<NotificationEvent> syncNow() {
         // Completes at once without fetching; fetching goes through syncWithMode.
         return Task.forResult(null);
     }
 
+    /**
+     * Returns the language tag tips are fetched for: the override when one is set, otherwise
+     * the handler's current language tag.
+     */
+    public String getTipsLanguageTag() {
+        if (hasLanguageOverride()) {
+            return languageOverride;
+        }
+        return tipsRepository.handler.getLanguageTag();
+    }
+
     @Override
     public Task<NotificationEvent> syncWithMode(SyncMode syncMode) {
         long lastSyncTime = tipConverter.getSyncTimestamp(syncMode);
         ItemHandlerPair repository = tipsRepository;
-        // The value passed as the user id is the handler's language tag.
-        String userId = repository.handler.getLanguageTag();
+        // The value passed as the user id is the language tag: the override when set, otherwise
+        // the handler's own.
+        String userId = getTipsLanguageTag();
         RemoteContentApi api = repository.item;
 
         // Fetch only tips updated after the last synced one, if there is one
@@ -77,7 +113,7 @@
     @Override
     public Task<NotificationEvent> firstDailySync2(){
         // Delegates to syncWithMode, so the fetch start comes from getSyncTimestamp for
-        // FORCE_UPDATE.
+        // FORCE_UPDATE and the language from getTipsLanguageTag.
         return syncWithMode(SyncMode.FORCE_UPDATE);
     }
 
